When someone is halfway through typing a new folder name and briefly leaves the app, for example to copy a name from a message, the rename dialog comes back showing the folder's current name and the typed text is lost. Returning to the still-open dialog should show what the user had typed, ready to continue. Opening the dialog afresh should still start from the current name.

The text is lost because the prefill is tied to the wrong moment. `init` calls `yeniKlasorAdi.setText(file.getAdi())` without any condition, and `onStart` calls `init(view)` every time the dialog becomes visible, not just the first time. Leaving the app stops the fragment and returning starts it again, so the current name overwrites whatever is in the field. With a folder called "Raporlar" and "Raporlar 2024" typed, going to another app and back gives "Raporlar" again. The user has to notice this and retype the name.

I want the fragment to remember unfinished text when it stops and to prefer that text when `init` fills the field. A new `yarimKalanAd` field holds it, with null meaning that nothing is pending. In the example, `onStop` stores "Raporlar 2024" and the next `init` puts it back. On a first opening the field is null, so the user gets "Raporlar" exactly as now. I also move the cursor to the end of restored text, because `setText` leaves it at the start and the point is to carry on typing. The fresh prefill keeps its present cursor behaviour.

The other obvious route is to run `init` only once per view, for instance by moving the call out of `onStart`. That would also shift when the click listeners and the thumbnail are set up, which is more movement than this needs. It would also tie the typed text to one particular view. Keeping the text in the fragment leaves the start sequence alone and touches only the value that goes into the field.

The stored text must not outlive the dialog it belongs to. Dismissing the dialog also stops the fragment, and if the text were kept then, showing the same instance again would offer an abandoned name. So `onStop` clears the field when `isRemoving()` is true and only stores text when the fragment is staying. The folder list creates a new fragment for each rename, so this is mainly protection for an instance that gets reused. `onStart` can also return before `init` has looked up the input, so `onStop` treats a null `yeniKlasorAdi` as nothing to keep. A field the user has cleared is different from no pending text: the empty string is stored and restored as empty, because the check is against null only. The text lives in memory, so it does not survive the fragment instance itself being recreated, and I leave that case alone.

A test should open the dialog for "Raporlar", change the text, stop and restart the fragment, and expect the changed text with the cursor at its end. It should repeat this with an emptied field. A further case should dismiss the dialog after typing, show the same instance again and expect "Raporlar". The comments beside the prefill and the `init` call describe the refill on every start, so they have to be reworded along with the behaviour.

@@ -44,6 +44,11 @@
 
     //For Class
     private EditText yeniKlasorAdi;
+    /**
+     * Text the user had typed when the still-open dialog was last stopped; null when there is
+     * nothing to restore and the field should start from the folder's current name.
+     */
+    private String yarimKalanAd;
     private clsKlasorPaylasimParametreleri clsKlasorPaylasimParametreleri;
     private File_Folder file;
     /**
@@ -84,9 +89,15 @@
         SquareImageView imageView = (SquareImageView) view.findViewById(R.id.thumbnail);
         Functions.getInstance(getActivity()).setFileImage(imageView, null, file);
 
-        // Prefills the current name; because init runs on each onStart, coming back to the dialog
-        // resets any edits to this value.
-        yeniKlasorAdi.setText(file.getAdi());
+        // A fresh opening is prefilled with the current name; because init runs on each onStart,
+        // coming back to an open dialog puts back the text kept by onStop instead.
+        if (yarimKalanAd == null) {
+            yeniKlasorAdi.setText(file.getAdi());
+        } else {
+            yeniKlasorAdi.setText(yarimKalanAd);
+            // setText leaves the cursor at the start; move it so that typing can go on.
+            yeniKlasorAdi.setSelection(yeniKlasorAdi.getText().length());
+        }
 
         TextView yeniKlasorAdi_tv = (TextView) view.findViewById(R.id.change_folder_name_tv);
         yeniKlasorAdi_tv.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +205,23 @@
             return;
         }
 
-        // Runs on every onStart, so the click listeners are set again and the field is refilled
-        // each time the dialog becomes visible.
+        // Runs on every onStart, so the click listeners are set again and the field is refilled,
+        // with the kept text if there is any, each time the dialog becomes visible.
         init(view);
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A dismissed dialog must not offer its abandoned text on a later opening. The input is
+        // still null when onStart returned before init.
+        if (isRemoving() || yeniKlasorAdi == null) {
+            yarimKalanAd = null;
+        } else {
+            yarimKalanAd = yeniKlasorAdi.getText().toString();
+        }
     }
 
     /**
